The certificate lifetime settings mislead operators. There is a time unit setting, documented as working together with the ttl, but changing it has no effect: the lifetime can only be given as a complete duration. I want to configure the lifetime as a plain number under `ttl`, read in the configured time unit, or in hours if no unit is given. If both `ttl` and the existing duration setting are configured, or the number comes to less than one second, startup should fail with a clear message. Configurations that use only the duration, or neither, must keep the lifetime they have now.

The properties class holds two things about the certificate lifetime: a Duration in `_ttl` and a TimeUnit in `_ttlTimeUnit`. The comments present them as a pair, since the unit is described as the one "to be used with the ttlDuration setting". The code does not pair them. `getTtlDuration` returns `_ttl` as it stands, and its own inline comment admits that it is independent of the unit. The setter for the unit only stores a value.

That makes the unit a setting that looks functional and is not. Someone who sets the time unit to days and leaves everything else alone still gets the default, 30 * 24 hours. Someone who wants a two-day certificate has no number to attach the unit to, because a Duration already carries its own scale. The natural guess, a `ttl` of 2 with a unit of DAYS, matches no property here, and `@ConfigurationProperties` on this class does not ask for unknown fields to be refused, so the guess passes silently.

The missing piece is therefore the number. I add a `ttl` property of type Long, held in `_ttlAmount`, and let `getTtlDuration` combine it with the unit. Putting the combination behind the existing getter matters: whatever builds the certificate request probably reads the lifetime there, so it can pick up the new form without learning about a second accessor. The return type stays Duration.

One tempting alternative is to scale the existing Duration by the unit. That would be wrong, because a Duration of 48 hours has no leftover number to reinterpret, and anyone who already sets both properties would suddenly get a different lifetime. Another is to retire the unit as useless. That would take away a public accessor pair that other code or configuration may rest on, and would still leave no simple way to write a lifetime as a number.

Binding order needs thought. Converting inside `setTtl` would be the shortest code, but the unit may well be bound after the number, and then 2 would be turned into two hours before DAYS arrives. So the setters only store, and the conversion happens when the value is read. The outcome then depends on which properties are set and not on the order in which the binder reaches them.

Next is the case where both forms are present. For direct callers the safest rule is that `setTtlDuration` keeps meaning exactly what it means now: after calling it, `getTtlDuration` returns that same object, even if it is null. I track this with a flag, `_ttlDurationSet`, and do not infer it from the value. Comparing with `DEFAULT_TTL_DURATION` could not tell an untouched default from an operator who deliberately configures 720 hours, and treating null as unset would alter what a null argument does today.

For configuration, though, a quiet winner would recreate the very problem I am fixing: a setting that is accepted and ignored. The class is already `@Validated`, so I express the conflict as an `@AssertTrue` constraint on `isTtlUnambiguous`. When both forms are configured, validation rejects the properties with a message naming both. I put the constraint on a public getter so that Spring can resolve the property when it reports the failure.

The number also needs a lower bound. Zero, a negative amount or something like 500 MILLISECONDS cannot describe a useful certificate, and Vault lifetimes are normally handled in seconds, so a sub-second value would probably end up as zero further along. A plain minimum of 1 on the number would let 500 MILLISECONDS through, so the check has to look at number and unit together. `isTtlAtLeastOneSecond` compares the resolved Duration with `MINIMUM_TTL`. It looks only at the number form; a short lifetime given as a Duration is accepted today and remains so, because tightening it is a separate decision.

Take a configuration with a `ttl` of 2 and a unit of DAYS. Under the present lines `_ttl` is never touched, so `getTtlDuration` returns `Duration.ofHours(DEFAULT_TTL)`, which is 720 hours. Under the new lines the flag is false and `_ttlAmount` is 2, so the getter goes on to `resolveTtlAmount`, takes the DAYS branch and returns 48 hours. Both constraints hold. Now take only a duration of 48 hours with a unit of DAYS: the present getter returns 48 hours, and the new one does too, because `_ttlDurationSet` is true and the unit is never consulted.

The conversion itself is a switch over TimeUnit. TimeUnit gained a direct mapping to ChronoUnit only in Java 9, and the javax validation imports suggest a code base that may still run on Java 8, so I avoid depending on it. Most units have a matching Duration factory; microseconds go through `Duration.of` with `ChronoUnit.MICROS`, and nanoseconds are the default branch. Going through `toSeconds` for everything would be shorter but would drop fractions, turning 1500 MILLISECONDS into one second.

A null unit is possible, since the setter stores whatever it is given and an empty value for an enum property can arrive as null. Today that is harmless because nothing here uses the unit. I keep it harmless by falling back to `DEFAULT_TIMEUNIT` at conversion time, while `getTtlTimeUnit` still returns the stored value. At the other extreme, an absurdly large number of days overflows in `Duration.ofDays` and throws an ArithmeticException. During validation that surfaces as a failed startup, which I consider acceptable without a separate upper limit.

There is one visible consequence for existing deployments. If a configuration already contains a stray `ttl` entry under this prefix, it has probably been ignored until now and will take effect, or be refused if a duration is configured beside it. That is the intended behaviour, but it is worth a release remark. A unit configured alone still changes nothing, because there is no number for it to qualify, and the comments now say so openly.

The comments have to move with the code. The field comment on the unit, the two accessor comments that tie it to ttlDuration, and the inline remark about independence would all mislead once the number exists. I also describe both forms in the class comment, because that is where someone choosing between the two properties would look first.

A test should pin down the resolution first: neither form set gives `DEFAULT_TTL_DURATION`; 2 with DAYS gives 48 hours whichever setter runs first; 36 with no unit gives 36 hours; 1500 MILLISECONDS keeps its half second; and a Duration set explicitly comes back unchanged whatever the unit is. Then it should run a validator over the object and expect a violation for both forms together, for 0, for a negative number and for 500 MILLISECONDS, and none for 1 SECONDS. A case with a null unit and a number of 5 should give five hours. Binding through Spring deserves at least one case as well, to confirm that `ttl` and the duration property are kept apart by name.

@@ -1,9 +1,11 @@
 package com.ralnoro.commons.rest.boot.vault;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 
@@ -17,6 +19,14 @@
 @Validated
 /**
  * Vault PKI configuration properties
+ * <p>
+ * The lifetime of a certificate can be configured in one of two ways:
+ * <ul>
+ * <li><code>ttlDuration</code>: a complete Duration, which carries its own unit</li>
+ * <li><code>ttl</code>: a plain number, read in the unit given by <code>ttlTimeUnit</code>
+ * (hours by default)</li>
+ * </ul>
+ * Configuring both is rejected by validation. Without either, {@link #DEFAULT_TTL_DURATION} applies.
  */
 public class VaultPkiProperties implements VaultSecretBackendDescriptor {
     public static final String DEFAULT_ROLE = "test_web_server";
@@ -34,6 +44,11 @@
     public static final long DEFAULT_TTL = 30 * 24;
     public static final Duration DEFAULT_TTL_DURATION = Duration.ofHours(DEFAULT_TTL);
 
+    /**
+     * The shortest lifetime accepted when the ttl is given as a number.
+     */
+    private static final Duration MINIMUM_TTL = Duration.ofSeconds(1);
+
     public static final double DEFAULT_CERTIFICATE_REISSUE_RATIO = 0.75;
 
     /**
@@ -62,12 +77,24 @@
     private long _startupLockTimeoutMsec = TimeUnit.SECONDS.toMillis(DEFAULT_STARTUPLOCKTIMEOUT_SECONDS);
 
     /**
-     * The duration for which the certificate will be valid
+     * The duration for which the certificate will be valid,
+     * unless the ttl is given as a number
      */
     private Duration _ttl = DEFAULT_TTL_DURATION;
 
     /**
-     * The unit of time for ttl duration
+     * Whether the ttl was set as a Duration; tells an explicit value from the default
+     */
+    private boolean _ttlDurationSet;
+
+    /**
+     * The ttl as a number of _ttlTimeUnit units; null when not given in that form.
+     * Kept unconverted because the unit may be bound after the number.
+     */
+    private Long _ttlAmount;
+
+    /**
+     * The unit of time for a ttl given as a number
      */
     private TimeUnit _ttlTimeUnit = DEFAULT_TIMEUNIT;
 
@@ -256,26 +283,50 @@
     }
 
     /**
-     * Get the ttl for the certificate as a Duration
+     * Get the ttl for the certificate as a Duration, whichever way it was configured
      *
      * @return the ttl as a Duration
      */
     public Duration getTtlDuration() {
-        // Independent of getTtlTimeUnit; the Duration already carries its own unit.
-        return _ttl;
-    }
-
-    /**
-     * Set the ttl for the certificate as a Duration
+        // An explicit Duration already carries its own unit, so ttlTimeUnit is not applied to it.
+        if (_ttlDurationSet || null == _ttlAmount) {
+            return _ttl;
+        }
+
+        return resolveTtlAmount();
+    }
+
+    /**
+     * Set the ttl for the certificate as a Duration. Takes precedence over a ttl
+     * given as a number; configuring both is rejected by validation.
      *
      * @param ttl
      */
     public void setTtlDuration(Duration ttl) {
         _ttl = ttl;
-    }
-
-    /**
-     * Get the TimeUnit to use in combination with the ttlDuration
+        _ttlDurationSet = true;
+    }
+
+    /**
+     * Get the ttl for the certificate as a number of ttlTimeUnit units
+     *
+     * @return the number, or null if the ttl was not given as a number
+     */
+    public Long getTtl() {
+        return _ttlAmount;
+    }
+
+    /**
+     * Set the ttl for the certificate as a number of ttlTimeUnit units
+     *
+     * @param ttl the number, or null to use the ttlDuration setting
+     */
+    public void setTtl(Long ttl) {
+        _ttlAmount = ttl;
+    }
+
+    /**
+     * Get the TimeUnit in which a ttl given as a number is read
      *
      * @return the TimeUnit
      */
@@ -284,12 +335,56 @@
     }
 
     /**
-     * Set the TimeUnit to be used with the ttlDuration setting
+     * Set the TimeUnit to be used with the ttl setting. Has no effect on ttlDuration.
      *
      * @param ttlTimeUnit the TimeUnit
      */
     public void setTtlTimeUnit(TimeUnit ttlTimeUnit) {
         _ttlTimeUnit = ttlTimeUnit;
+    }
+
+    /**
+     * Validation: the ttl may be given as a number or as a Duration, not as both
+     *
+     * @return false if both forms are configured
+     */
+    @AssertTrue(message = "ttl and ttlDuration must not both be configured")
+    public boolean isTtlUnambiguous() {
+        return null == _ttlAmount || !_ttlDurationSet;
+    }
+
+    /**
+     * Validation: a ttl given as a number must amount to at least one second in its unit
+     *
+     * @return false if the number and its unit give a shorter, zero or negative lifetime
+     */
+    @AssertTrue(message = "ttl must amount to at least one second in the configured ttlTimeUnit")
+    public boolean isTtlAtLeastOneSecond() {
+        return null == _ttlAmount || resolveTtlAmount().compareTo(MINIMUM_TTL) >= 0;
+    }
+
+    /**
+     * Combines the ttl number with its unit. Only valid when the number is set.
+     */
+    private Duration resolveTtlAmount() {
+        final TimeUnit unit = (null == _ttlTimeUnit) ? DEFAULT_TIMEUNIT : _ttlTimeUnit;
+
+        switch (unit) {
+            case DAYS:
+                return Duration.ofDays(_ttlAmount);
+            case HOURS:
+                return Duration.ofHours(_ttlAmount);
+            case MINUTES:
+                return Duration.ofMinutes(_ttlAmount);
+            case SECONDS:
+                return Duration.ofSeconds(_ttlAmount);
+            case MILLISECONDS:
+                return Duration.ofMillis(_ttlAmount);
+            case MICROSECONDS:
+                return Duration.of(_ttlAmount, ChronoUnit.MICROS);
+            default:
+                return Duration.ofNanos(_ttlAmount);
+        }
     }
 
     /**
